ASN.1 values can only be written whole under a tag that fits in a single identifier byte. A byte array or a group of items under tag number 31 or higher comes out with a wrong identifier, and the size count assumes one tag byte. Groups can also only be written in the indefinite-length form, which DER does not allow. I want to write byte arrays and item groups under any non-negative tag number, with groups in either definite or indefinite length, and to get the exact encoded size of each beforehand. Existing output and sizes must stay as they are.

The gap is in the methods that write a whole ASN.1 value. writeByteArray takes one tag integer, hands it to writeOptionalTag, and then writes the length and the content. The comment on writeOptionalTag admits that it writes a single identifier byte, so only tags that fit in one byte come through whole. writeGroupArray starts with the same call and therefore has the same limit.

An ASN.1 identifier holds class bits, a constructed bit and a tag number, and the number fits in the first octet only while it is below 31. Larger numbers need 31 in that octet and further octets after it. An interface with a single tag integer has no way to say which part of the value is class and which is number, so the fix cannot live inside writeOptionalTag without guessing what callers mean.

A concrete case shows the damage. With three content bytes, tag 200 and withTag true, writeByteArray writes 0xC8, 0x03 and the three bytes. A reader takes 0xC8 as a private-class primitive with tag number 8, which is not tag number 200 in any class. Nothing fails at the time of writing, so the mistake only surfaces in whatever parses the result.

The size side has the matching assumption. encodedSize adds 1 when withTag is true, whatever the tag is, so it reports 5 for those three bytes. That agrees with what writeByteArray writes, but it is too small for a proper encoding of tag number 200. An enclosing value that relies on the count would then carry a wrong length.

The pieces for doing this correctly already exist. writeTag takes flags and a tag number apart, and the comment on its size counterpart says it takes 1 byte below 31 and otherwise a lead byte plus one byte per 7-bit group, so 200 gives 3. What is missing is a writer that joins that identifier with a length and content, and a size function that joins the two counts in the same way.

The second gap concerns groups. writeGroupArray writes 0x80 in place of a length, then the items, then two zero octets. That is valid BER, but DER requires definite lengths, although the items inside are themselves encoded with getEncoded("DER"). A caller who needs a DER group has to encode the items, add up their sizes and write the header by hand.

I add writeTaggedByteArray and writeTaggedGroupArray, both taking flags and tagNumber as writeTag does. Changing the meaning of the tag parameter in the existing methods is the obvious alternative, but callers already pass finished identifier bytes; one passes 21 to writeByteArray, for example. Reinterpreting that argument risks changing their output, so the existing signatures and bytes stay as they are and the new methods have their own names.

For groups I prefer one method with a definite parameter to two methods, because the identifier and the items are the same and only the framing differs. The method sets the constructed bit 0x20 itself. A group is always constructed, and leaving that bit to each caller invites a value whose identifier contradicts its contents. Callers that already include the bit in flags lose nothing, since the value is combined with or.

The definite form has to know the total length before the first content octet goes out. I encode every item into a list first, then write the tag, the summed length and the stored encodings. This holds all encodings in memory at once, but it encodes each item only once per write. It also means that an item that fails to encode throws before anything of this value reaches the stream.

The indefinite form keeps the streaming behaviour of writeGroupArray, where the identifier and 0x80 are already written when the first item is encoded. I move those framing lines into a private writeIndefiniteContents that both methods use, so writeGroupArray still produces the same octets in the same order. The expression that encodes an item moves into derEncoding, which writeGroups, the definite form and the size function share. writeGroups still encodes and writes one item at a time, so a failure in a later item leaves the earlier ones written, as today.

With flags 0x80, tag number 200 and three content bytes, writeTaggedByteArray writes 0x9F, 0x81, 0x48, 0x03 and the bytes, which is 7 octets. taggedSize(200, 3) adds 3 for the identifier and encodedSize(3, false), which is 4, and also gives 7. With tag number 3 the identifier is the single octet 0x83 and both the writer and the count give 5.

For a group, take two items whose DER forms are 3 and 4 bytes long, with flags 0x80 and tag number 3. The definite form writes 0xA3, 0x07 and the 7 content octets, 9 in all. The indefinite form writes 0xA3, 0x80, the same 7 octets and two zeros, 11 in all. taggedGroupSize returns 9 and 11, because its indefinite branch adds one length octet and two closing octets to the identifier and the contents. An empty group becomes 0xA3, 0x00 in definite form and 0xA3, 0x80, 0x00, 0x00 in indefinite form.

taggedGroupSize has to encode the items to learn their sizes, so a caller that asks for the size and then writes the group encodes everything twice. I accept this because the size is only needed when an enclosing length has to be known first, and the comment states the cost. Storing encodings between the two calls would raise the question of items that change in between. Alongside this, the comments on writeOptionalTag and encodedSize now point to the versions without the one-byte limit.

A test should write into a ByteArrayOutputStream and compare exact octets for tag numbers 30, 31, 127, 128 and 200, because the identifier grows from one to two octets at 31 and from two to three at 128. It should check that the matching size function equals the number of bytes written for each of them, for both group forms, and for contents of 127 and 128 bytes, where the definite length grows from one octet to two. It should also pin that writeGroupArray and writeByteArray give their present bytes, and that a failing item in a definite group leaves the stream empty.

@@ -2,7 +2,8 @@
  * Holds a value of any type with an integer kind; each method casts value to the type it needs, so
  * only methods matching the stored value work and other calls fail at the cast. A large group
  * writes ASN.1 identifier, length and content octets to an OutputStream through writeByte and
- * writeRawBytes, and the companion's size functions count the same bytes. Other methods fill Coil
+ * writeRawBytes, and the companion's size functions count the same bytes. The tagged writers take
+ * the class bits and the tag number apart, so any non-negative number fits. Other methods fill Coil
  * image options, complete a future from a Retrofit call, append jsoup text to a StringBuilder,
  * keep a per-thread map and grow a binary code tree. Instances share the outputWriters table and
  * the BouncyCastle provider.
@@ -322,7 +323,10 @@
      */
     @Throws(IOException::class)
     fun writeGroups(items: Array<ItemProvider>) {
-        for (item in items) item.getProvider().getEncoded("DER").let { writeRawBytes(it, 0, it.size) }
+        for (item in items) {
+            val encoding = derEncoding(item)
+            writeRawBytes(encoding, 0, encoding.size)
+        }
     }
 
     /**
@@ -337,12 +341,60 @@
     }
 
     /**
+     * Definite-length value whose class bits (flags) and tag number come apart, so numbers from 31
+     * up take as many identifier octets as they need. Example: flags 0x80, tag number 200 and 3
+     * bytes become 0x9F, 0x81, 0x48, 0x03 and the bytes, 7 in all, as taggedSize(200, 3) counts.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedByteArray(flags: Int, tagNumber: Int, bytes: ByteArray) {
+        writeTag(flags, tagNumber)
+        writeUInt32NoTag(bytes.size)
+        writeRawBytes(bytes, 0, bytes.size)
+    }
+
+    /**
      * BER indefinite-length form: 0x80 stands in for a length and two zero octets end the
      * contents, so the total size need not be known first.
      */
     @Throws(IOException::class)
     fun writeGroupArray(withTag: Boolean, tag: Int, items: Array<ItemProvider>) {
         writeOptionalTag(tag, withTag)
+        writeIndefiniteContents(items)
+    }
+
+    /**
+     * Writes items as one constructed value under a tag number of any size, with a definite length
+     * or in the indefinite form of writeGroupArray. The constructed bit is set here, so flags needs
+     * the class bits only. Example: flags 0x80, tag number 3 and items of 7 bytes together become
+     * 0xA3, 0x07 and the items when definite, otherwise 0xA3, 0x80, the items, 0x00 and 0x00;
+     * taggedGroupSize counts both forms.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedGroupArray(
+        flags: Int,
+        tagNumber: Int,
+        items: Array<ItemProvider>,
+        definite: Boolean
+    ) {
+        if (definite) {
+            // The length precedes the contents, so every item is encoded before the first write; an
+            // item that fails to encode leaves the output untouched.
+            val encodings = items.map { derEncoding(it) }
+            writeTag(flags or CONSTRUCTED, tagNumber)
+            writeUInt32NoTag(encodings.sumOf { it.size })
+            for (encoding in encodings) writeRawBytes(encoding, 0, encoding.size)
+        } else {
+            writeTag(flags or CONSTRUCTED, tagNumber)
+            writeIndefiniteContents(items)
+        }
+    }
+
+    /**
+     * Everything after the identifier in the indefinite-length form: 0x80, the items and the two
+     * closing zero octets.
+     */
+    @Throws(IOException::class)
+    private fun writeIndefiniteContents(items: Array<ItemProvider>) {
         writeByte(128)
         writeGroups(items)
         writeByte(0)
@@ -388,7 +440,8 @@
     }
 
     /**
-     * A single identifier byte, so only tags that fit in one byte come through whole.
+     * A single identifier byte, so only tags that fit in one byte come through whole. Tag numbers
+     * from 31 up need writeTag, or writeTaggedByteArray and writeTaggedGroupArray for whole values.
      */
     @Throws(IOException::class)
     fun writeOptionalTag(tag: Int, withTag: Boolean) {
@@ -525,6 +578,18 @@
     }
 
     companion object {
+        /** Identifier bit that marks a value made up of other encoded values. */
+        private const val CONSTRUCTED = 0x20
+
+        /**
+         * The bytes writeGroups and writeTaggedGroupArray write for one item, which taggedGroupSize
+         * counts.
+         */
+        @Throws(IOException::class)
+        private fun derEncoding(item: ItemProvider): ByteArray {
+            return item.getProvider().getEncoded("DER")
+        }
+
         /** Encoded size of [length] content octets with their length octets (and tag when [withTag]). */
         @JvmStatic
         fun lengthOf(length: Int, withTag: Boolean): Int = encodedSize(length, withTag)
@@ -631,9 +696,35 @@
             }
         }
 
+        /**
+         * The tag counts as one byte, as writeOptionalTag writes it; taggedSize counts the
+         * identifier of a tag number of any size.
+         */
         @JvmStatic
         fun encodedSize(length: Int, withTag: Boolean): Int {
             return lengthEncodingSize(length) + length + (if (withTag) 1 else 0)
+        }
+
+        /**
+         * Counts what writeTaggedByteArray writes for length content octets, so 3 octets give 5
+         * under tag number 3 and 7 under tag number 200.
+         */
+        @JvmStatic
+        fun taggedSize(tagNumber: Int, length: Int): Int {
+            return tagEncodingSize(tagNumber) + encodedSize(length, false)
+        }
+
+        /**
+         * Counts what writeTaggedGroupArray writes for the same tag number, items and form. Each
+         * item is encoded to learn its size, so a later write encodes the items again.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun taggedGroupSize(tagNumber: Int, items: Array<ItemProvider>, definite: Boolean): Int {
+            val contentSize = items.sumOf { derEncoding(it).size }
+            if (definite) return taggedSize(tagNumber, contentSize)
+            // One octet 0x80 before the contents and two zero octets after them.
+            return tagEncodingSize(tagNumber) + 1 + contentSize + 2
         }
 
         /**
